The clear icons next to the input boxes on the register screen do not follow what is typed. The phone box's icon appears on the first change and never hides again, even once the box is empty. The icons for the two password boxes and the invite code box are never shown or hidden by the screen at all. Each clear icon should show only while its box holds text and hide again when the box becomes empty, whether by typing or by tapping the icon. A visible icon on an empty box offers an action that does nothing.

Four boxes on this screen have a clear icon: ivClear for the phone number, ivClear1 and ivClear2 for the two password boxes, and ivClear3 for the invite code. Tapping one calls setText("") on its box. Only ivClear's visibility is ever set in code. The phone watcher's afterTextChanged calls ivClear.setVisibility(View.VISIBLE) after every change, and its own comment says nothing hides it again. The other three icons are never touched after findViewById, so they probably keep whatever visibility the layout gives them. That means either always visible or never visible, and neither depends on the box contents. The verification code box has no clear icon, so it stays out of this.

The phone icon is out of step in a way a user can see. Type "1" into the phone box and ivClear appears, which is fine. Delete that character and afterTextChanged runs again with an empty Editable and sets ivClear visible once more. Tap the icon on a box that is already empty and the resulting setText("") triggers the same call, so the icon stays. The icon should track the box.

I want one small private helper, updateClearIcon, that takes the icon and the box's current text. It shows the icon when the text has at least one character and hides it otherwise. Each of the four watchers calls it from afterTextChanged with the Editable it receives. That places the visibility logic where the phone watcher already sets it, and it covers every route that changes the text. This includes the clear taps in onClick, because setText("") fires the same watcher. onClick therefore needs no change beyond its comment, which today only says that clearing empties the cached field and lets check() disable register. That comment should also say that the icon hides again.

I considered basing visibility on the cached, trimmed strings mobile, password, password2 and inviteCode, since they are already kept current. I decided against it. A box holding only spaces has an empty trimmed copy, so that rule would hide the icon while the box still shows characters, and the user would lose the one-tap way to wipe them. The raw Editable length matches what is on screen. I also considered writing the if/else inline in each watcher. Four copies of the same three-line decision would drift apart, and the helper also serves the initial pass described below.

To hide the icon I use View.INVISIBLE, not View.GONE. I cannot be sure how each row is laid out. An INVISIBLE icon keeps its space, so the EditText next to it does not change width every time the box goes between empty and non-empty. GONE would probably make the text jump sideways while typing the first character. The helper also accepts a null CharSequence. EditText.getText() should not return null, but the check costs nothing and keeps the method safe if it gets another caller.

The initial state needs handling as well. The watchers only fire on changes, so nothing hides an icon the layout shows on a fresh, empty form. In initView, right after the existing check() call and before the watchers are attached, I call updateClearIcon once for each of the four pairs with the box's current getText(). On a new screen all four boxes are empty, so all four icons become INVISIBLE. If the platform later restores box text, the restore goes through the watchers attached just after, and those correct the icons. Putting the initial calls next to check() follows the existing pattern: that call already resets tvRegist to match the empty form, whatever the layout or the setOnClickListener calls left behind.

Tracing the phone box under the new rule: at start, ivClear is INVISIBLE. Typing "1" makes the Editable length 1, so the icon becomes VISIBLE. Deleting it makes the length 0, so the icon becomes INVISIBLE. Typing "13" and tapping the icon calls setText(""), the watcher sees length 0, and the icon hides. For a password box, typing "abc" shows ivClear1, and clearing it hides ivClear1 again. Today that icon's visibility is never set, whatever the box holds.

Nothing else changes. check() still decides when tvRegist is clickable using the same conditions. The cached fields are still set in onTextChanged exactly as before. The requests in register() and getMobileMsgCode() send the same parameters. actionStart is unchanged, so the two login screens that call it keep working. The only difference a user sees is that the four icons now follow the boxes.

A test that starts the register screen should check the following. After launch, all four clear icons are not visible. Setting text in each box makes its own icon visible and leaves the others alone. Clicking an icon empties its box and hides that icon. A box holding only spaces keeps its icon visible even though register stays disabled.

@@ -120,6 +120,12 @@
         // clickable. check() runs here to turn it back off and gray it while the form is still
         // empty.
         check();
+        // The clear icons start out matching their boxes, which are empty on a fresh screen, so
+        // no icon offers to clear nothing. The watchers below keep them in step from here on.
+        updateClearIcon(ivClear, etMobile.getText());
+        updateClearIcon(ivClear1, etPassword.getText());
+        updateClearIcon(ivClear2, etPassword2.getText());
+        updateClearIcon(ivClear3, etInviteCode.getText());
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,9 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon after any change to the phone box, including one that
-                // empties it, and nothing here hides it again.
-                ivClear.setVisibility(View.VISIBLE);
+                // The clear icon follows the phone box: shown while it holds any text and hidden
+                // again once it is empty, including after the clear icon itself was tapped.
+                updateClearIcon(ivClear, s);
             }
         });
         etMsgCode.addTextChangedListener(new TextWatcher() {
@@ -186,7 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearIcon(ivClear1, s);
             }
         });
         etPassword2.addTextChangedListener(new TextWatcher() {
@@ -207,7 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearIcon(ivClear2, s);
             }
         });
         etInviteCode.addTextChangedListener(new TextWatcher() {
@@ -228,9 +234,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateClearIcon(ivClear3, s);
+            }
+        });
+    }
+
+    /**
+     * Shows a box's clear icon only while the box holds text. The raw text is used, not the
+     * trimmed copy, so a box holding only spaces still offers the icon to wipe them. The icon is
+     * made invisible rather than gone, so the row keeps its width while typing.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -258,7 +277,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Clearing a box with setText("") fires its TextWatcher, so the cached field becomes
-            // empty and check() disables register without extra code here.
+            // empty, check() disables register and the box's clear icon hides again, without
+            // extra code here.
             case R.id.ivClear:  //清除 手机号
                 etMobile.setText("");
                 break;
